The queue always starts with a core of eight slots, and callers have no way to pick a different size. A producer that knows it will enqueue thousands of tasks at once must go through several core hand-offs before the queue reaches a useful size. Callers should be able to choose the starting capacity when they create the queue. Values the core cannot work with should be refused up front with a clear error. The capacity chosen should be readable afterwards. The no-argument constructor must keep behaving exactly as it does now.

Today the only constructor stores `new QueueCore(8, false)` into `_cur$volatile`. The 8 is a bare literal, so every queue begins with the same first segment whatever its workload. When `cur.add(task)` returns 1, `addTask` fetches `cur.next()`, swings the field with a CAS loop and retries. A queue that will clearly hold many tasks therefore pays for that hand-off repeatedly early in its life. Nothing in the class lets a caller avoid it.

I want a second constructor that takes the first core's capacity. The existing no-argument constructor will delegate to it with a named default of 8, so current users get the identical first core. I will leave the `false` argument to `QueueCore` untouched. Exposing it would be a separate option, and I would rather not guess at its meaning in a public signature.

The capacity cannot be passed through blindly. A segment that packs head and tail indices into one state word probably addresses slots with a mask, so I will accept only powers of two. The upper bound comes from this class itself. `size()` computes the difference of the two 30-bit indices and wraps it with `0x3fffffff`, so the largest count it can report is 2^30 − 1. A core with 2^30 slots, when full, would report a size of 0. The largest power of two that avoids this is 2^29, so the maximum is `1 << 29`. I will also add a line to the comment in `size()` explaining why the bound sits where it does. The lower bound is 1, because that is the smallest power of two. I do not know of any stricter limit the core imposes, and I will not invent one.

Validation goes into a small private static helper that returns the value it checked. That lets the constructor assign the field and build the core from one checked number, and it keeps the bit test readable. The test is `capacity < 1 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0`, checked in that order. Zero and negatives fail on the first clause before the power-of-two trick runs. That matters, because `0 & -1` is 0 and would otherwise pass as a power of two. The exception is `IllegalArgumentException`, and its message states the rule and echoes the value.

The constructor checks the argument before it creates the core. If the check throws, no object escapes and `_cur$volatile` is never set. That is the right order for a constructor that can fail. The field holding the chosen capacity is final and is set before the core is created.

I considered letting `addTask` grow the queue as it does now and only changing the default. That still leaves a single size for every user, which is the whole complaint. I also considered rounding odd values up to the next power of two instead of rejecting them. Silent rounding hides mistakes, and near the top it would need its own overflow guard. Rejecting is simpler, and the message tells the caller what to pass.

Examples. Today, `new LockFreeTaskQueue()` yields a first core of 8, and afterwards it still does, through `this(DEFAULT_CAPACITY)`. `new LockFreeTaskQueue(1024)` has no counterpart today. Afterwards it builds `new QueueCore(1024, false)`, and `getInitialCapacity()` returns 1024. `new LockFreeTaskQueue(12)` fails the power-of-two test, since 12 & 11 is 8. It throws "capacity must be a power of two between 1 and 536870912: 12". `new LockFreeTaskQueue(1 << 30)` fails the upper bound with the same message ending in 1073741824.

The getter reports only what the first core was given. Later cores come from `next()`, and their size is up to that method, which probably grows the segment. I will say so in the getter's javadoc and in the header comment so nobody reads it as the queue's current capacity. I will name the getter `getInitialCapacity` rather than `capacity` for the same reason.

The names other code may already use stay as they are. These are `CUR_OFFSET`, the no-argument constructor, and `addTask`, `close`, `size` and `removeFirst`. The static initializer still looks up `_cur$volatile` by name. The new instance field is a separate field and does not change that offset lookup's target. The two new constants are compile-time constants, so they sit beside the blank final `CUR_OFFSET` without affecting its static block.

A test should check several things. The default constructor reports 8. A power-of-two value such as 64 is accepted, and `size()` on the new queue is 0. Values 0, −8, 12 and `1 << 30` each throw `IllegalArgumentException`, while 1 and `1 << 29` are accepted. With a capacity of 4, adding four tasks and then removing them returns them in order. This exercises the ordinary path on a non-default first core without depending on when the core hands off to its successor.

@@ -4,6 +4,9 @@
  * pattern: they try the operation on the current core. When the core reports it cannot serve, they
  * fetch its successor with next(), swing the field to it and retry. size reads the current core's
  * packed state word without locking.
+ *
+ * The first core is sized by the constructor (8 slots unless a capacity is given); which capacity
+ * later cores get is up to next().
  */
 package unnamed;
 
@@ -11,10 +14,35 @@
 
 public class LockFreeTaskQueue {
    public static final long CUR_OFFSET;
+   /** Capacity of the first core when none is given. */
+   public static final int DEFAULT_CAPACITY = 8;
+   /**
+    * Largest first-core capacity accepted. size() wraps the index difference to 30 bits, so a core
+    * of 2^30 slots could read as empty when full; the cap is the next power of two down.
+    */
+   public static final int MAX_CAPACITY = 1 << 29;
+   private final int initialCapacity;
    private volatile Object _cur$volatile;
 
    public LockFreeTaskQueue() {
-      this._cur$volatile = new QueueCore(8, false);
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a queue whose first core holds initialCapacity slots. The capacity must be a power of
+    * two between 1 and MAX_CAPACITY; anything else is rejected with IllegalArgumentException.
+    */
+   public LockFreeTaskQueue(int initialCapacity) {
+      this.initialCapacity = checkCapacity(initialCapacity);
+      this._cur$volatile = new QueueCore(initialCapacity, false);
+   }
+
+   /**
+    * Capacity the first core was created with. Cores installed later through next() may differ, so
+    * this is not the queue's current capacity.
+    */
+   public final int getInitialCapacity() {
+      return this.initialCapacity;
    }
 
    public final boolean addTask(Runnable task) {
@@ -77,7 +105,7 @@
       cur.getClass();
       // The state word keeps one index in bits 0-29 and the other in bits 30-59. Subtraction binds
       // tighter than &, so the mask wraps the difference: 5 and 8 give 3, and 1073741822 and 1
-      // also give 3.
+      // also give 3. MAX_CAPACITY stays below 2^30 so a full first core cannot wrap to 0 here.
       long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, QueueCore.STATE_OFFSET);
       // difference of the two 30-bit indices packed into the state word
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 1073741823L);
@@ -109,6 +137,19 @@
    }
 
    /**
+    * Returns capacity unchanged if it is a power of two between 1 and MAX_CAPACITY, and throws
+    * IllegalArgumentException otherwise. The range test runs first so 0 and negatives never reach
+    * the bit test.
+    */
+   private static int checkCapacity(int capacity) {
+      if(capacity < 1 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0) {
+         throw new IllegalArgumentException("capacity must be a power of two between 1 and " + MAX_CAPACITY + ": " + capacity);
+      }
+
+      return capacity;
+   }
+
+   /**
     * Throws any Throwable unchecked through a generic cast, so the static initializer can rethrow
     * a failed field lookup without wrapping it.
     */
